Choosing the next target archive goes wrong once the targets run out. After every target has been tried, each further try returns the first target in the list, so the others are never attempted again, whatever their rank. The same fallback also hides a target that is still untried if its rank is 2000000 or more. Further tries should go round all the targets, taking the one tried longest ago, and an untried target should always come before a tried one. A rank, however large, should only affect the order. First-pass choices with ordinary ranks must stay as they are.

The job here is to hand out target archives one try at a time. The header comment gives the order: the source's domain first, then the destination domains, then any target by machine rank. Each pick goes into m_tried with its try number so that later picks skip it. That works while there is something left to skip to. The trouble starts when there is not, or when the code wrongly believes there is not.

The cause sits in pickUnkNext. It starts with lowest at 2000000 and lowIdx at 0, and moves lowIdx only for a target that is absent from m_tried and ranks strictly below lowest. If no target passes both tests, lowIdx is still 0 and the method returns the first element of m_targets. The comment above those variables says so openly, including that the first target comes back even if it was already tried. Position 0 therefore means two things: a real winner, and no winner at all.

Take two targets, A with machine rank 5 and B with machine rank 1, in that order, with no source domain known. Try 1 gives B and try 2 gives A. On try 3 both are in m_tried, the loop changes nothing, and A comes back because it is at position 0. Try 4 gives A again, and so does every later one. B has the better rank and is never attempted a second time, even if its first failure was a passing one.

The second case needs no exhaustion at all. Let A have machine rank 3 and B machine rank 2000000. Try 1 gives A. On try 2, B is untried, but 2000000 < 2000000 is false, so lowIdx stays at 0 and A is returned again. An available target is passed over for one that has just been used. The limit was presumably meant as a number larger than any rank, but nothing in these methods enforces that.

pickDomainNext carries the same starting value. It begins with lowIdx at -1, so it can at least report that it found nothing, but a target in the right domain with a domain rank of 2000000 or more is treated as absent. The search then moves on to a less preferred domain. When all targets are tried it always returns an empty string, so a known source domain ends up in the same fallback to the first target.

I want one rule for which targets may be chosen, used by both pick methods. While any target is untried, the untried ones are open. Once all are tried, the open ones are those with the lowest recorded try number. Both methods then rank only among open positions. A small private method that returns one flag per position in m_targets expresses this well, since the pick methods already work by position and the rank arrays line up with that list.

With that rule the first example goes B, A, B, A for tries 1 to 4. Before try 3, m_tried holds B at 1 and A at 2, so only B is open and it wins. It is recorded again at 3, which leaves A lowest for try 4. In the second example, before try 2 only B is open. Position 0 is not open, so B replaces it whatever its rank is, and B is the answer.

The obvious alternative is to empty m_tried when everything has been used and start afresh. I reject it because the try numbers matter beyond this one decision. The comment on nextChoice describes a retry as dropping entries with a higher number and keeping the rest excluded. Emptying the table would throw away that record at the start of each round. Picking by lowest number gets the rotation from data that is already kept, in the same decimal string form.

For the rank limit, a bigger constant such as the largest int would only move the edge. Comparing against the rank of the current best position removes it. In pickDomainNext a lowIdx below 0 means no best yet, so the first match is accepted at any rank. In pickUnkNext I keep lowIdx starting at 0 and let any open target replace a position that is not open. For a non-empty list at least one position is always open, so the result is always a legitimate choice. With an empty list the loop never runs and elementAt(0) throws, just as it does today.

The first pass keeps its order for ordinary ranks. While something is untried, the open positions are exactly the targets missing from m_tried, which is the test both methods make now. The comparison stays strict, so on equal ranks the earlier target still wins. Only two outcomes move: picks made after every target has been tried, and picks where a rank reaches 2000000. In the domain search, that second case means a high-ranked target in the source's domain now comes ahead of one in a destination domain, which is what the stated preference asks for.

Retries deserve a closer look, because they can leave two targets with the same number. If A is at 1, B at 2 and C at 3, and try 2 is repeated, C is dropped and is then the only untried target of the three, so it is picked as try 2. Later, when A has been chosen again as try 3, B and C share the lowest number and are both open, and the normal domain and rank preferences decide between them. That is why I mark every position with the lowest number instead of returning a single index.

There is one limit that I accept. A target chosen again keeps only its latest try number, so stepping back to a try from an earlier round cannot restore exactly what was excluded then. Today's code has the same loss when it returns the first target a second time. Keeping a full history would mean changing what m_tried holds, and that field is public, so I leave its content alone and say so in the comment beside it.

On the calling side, the batch migration command passes a loop counter to nextChoice and the user content command passes its current try number. Both fit the rule, since rising numbers are all it needs to tell old tries from recent ones. How many tries each of them allows is probably limited on their side and does not matter here. It is still worth checking that nobody uses a huge rank to mean that an archive must never be chosen; such a target still sorts last within its group, but it will now be reached.

Tests can set the public fields directly and need no server. They should pin the B, A, B, A sequence, the rank 2000000 target being chosen on try 2, and the same rotation when both targets share the source's domain. One case should cover an untried target that sits behind a tried one at position 0, and another the tie after a repeated try, where rank decides. A single target should simply come back every time, and a first pass over ordinary ranks should give the same order as before. The comments that say a pick is skipped, or that mention only untried targets, have to be brought in line as well.

@@ -4,7 +4,9 @@
  * records the source. loadDetails clears the server vectors, passes this snapshot to the archive's
  * setDomainDetails, then resolves an address, and in one form a domain, for each entry in
  * m_tServerId. nextChoice records each pick in m_tried with its try number, so later picks skip
- * it. The rank arrays must hold one entry per target before nextChoice runs.
+ * it while another target is still untried. Once every target has been tried, the one with the
+ * lowest recorded try number comes next. The rank arrays must hold one entry per target before
+ * nextChoice runs.
  */
 package com.melrelix.agents.data.asysadmin;
 
@@ -26,7 +28,8 @@
    		m_srcDomain = "";
    		m_dstDomains = new Vector();
    		// m_tried maps a target id to the try number it was chosen on, stored as a decimal string
-   		// that trimTried parses back.
+   		// that trimTried and openTargets parse back. A target that is chosen again keeps only its
+   		// latest try number.
    		m_tried = new Hashtable();
    }
  
@@ -175,6 +178,10 @@
     * When tryNum is not above the number of recorded tries, this is a retry: entries recorded with
     * a higher try number are dropped first. Example: tried {A:1, B:2, C:3} and nextChoice(2) drop
     * C, keep A and B excluded, and record the new pick as try 2.
+    * <p>
+    * When every target is already recorded, the picks go round again, starting with the target
+    * tried longest ago. Example: with no source domain, targets A and B of machine rank 5 and 1
+    * are chosen as B, A, B, A for tries 1 to 4.
     */
    public String nextChoice(int tryNum)
    {
@@ -183,7 +190,8 @@
    			trimTried(tryNum);
    		}
    		
-   		// Prefer the source domain, then the destination domains, then any untried target
+   		// Prefer the source domain, then the destination domains, then any target that
+   		// openTargets allows
    		String ret = "";
    		if (m_srcDomain.equals(""))
    		{
@@ -215,52 +223,54 @@
    		return ret;
    }  
  
+   /**
+    * Picks the open target with the lowest machine rank, however high that rank is. The
+    * comparison is strict, so on a tie in rank the earlier target wins.
+    */
    private String pickUnkNext()
    {
-   		// If no untried target has a rank below 2000000, lowIdx stays 0 and the first target is
-   		// returned even if it was already tried. An empty target list makes elementAt(0) throw.
-   		int lowest = 2000000;
+   		boolean[] open = openTargets();
+
+   		// Position 0 may not be open itself, so the first open target always replaces it then.
+   		// An empty target list makes elementAt(0) throw.
    		int lowIdx = 0;
-   		String archive;
    		for (int i = 0; i < m_targets.size(); i++)
    		{
-   			archive = (String) m_targets.elementAt(i);
-   			if (!m_tried.containsKey(archive))
-   			{
-   				if (m_tMachineRank[i] < lowest)
-   				{
-   					lowest = m_tMachineRank[i];
-   					lowIdx = i;
-   				}
+   			if (!open[i])
+   			{
+   				continue;
+   			}
+   			if (!open[lowIdx] || m_tMachineRank[i] < m_tMachineRank[lowIdx])
+   			{
+   				lowIdx = i;
    			}
    		}
    		return (String) m_targets.elementAt(lowIdx);
    }
    
    /**
-    * Only untried targets whose domain equals the argument are candidates. The comparison is
-    * strict, so on a tie in rank the earlier target wins. Returns "" when there is no candidate.
+    * Only open targets whose domain equals the argument are candidates, however high their domain
+    * rank is. The comparison is strict, so on a tie in rank the earlier target wins. Returns ""
+    * when there is no candidate.
     */
    private String pickDomainNext(String domain)
    {
-   		int lowest = 2000000;
+   		boolean[] open = openTargets();
+
+   		// -1 means that no candidate has been met yet
    		int lowIdx = -1;
-   		String archive;
    		String tstDomain;
    		for (int i = 0; i < m_targets.size(); i++)
    		{
-   			archive = (String) m_targets.elementAt(i);
-			if (!m_tried.containsKey(archive))
-   			{
-   				tstDomain = (String) m_tDomain.elementAt(i);
-   				if (tstDomain.equals(domain))
-   				{
-	   				if (m_tDomainRank[i] < lowest)
-   					{
-   						lowest = m_tDomainRank[i];
-   						lowIdx = i;
-   					}
-   				}
+   			if (!open[i])
+   			{
+   				continue;
+   			}
+   			tstDomain = (String) m_tDomain.elementAt(i);
+   			if (tstDomain.equals(domain)
+   				&& (lowIdx < 0 || m_tDomainRank[i] < m_tDomainRank[lowIdx]))
+   			{
+   				lowIdx = i;
    			}
    		}		
    		if (lowIdx >= 0)
@@ -273,6 +283,54 @@
    		}
    }
   
+   /**
+    * Marks the positions in m_targets that may be chosen now. While some target is untried, these
+    * are the untried ones. Once all have been tried, they are the ones with the lowest recorded
+    * try number; several can share that number after a retry. At least one position is marked
+    * unless m_targets is empty.
+    */
+   private boolean[] openTargets()
+   {
+   		int count = m_targets.size();
+   		boolean[] open = new boolean[count];
+   		int[] lastTry = new int[count];
+   		boolean anyUntried = false;
+   		String sTry;
+
+   		for (int i = 0; i < count; i++)
+   		{
+   			sTry = (String) m_tried.get(m_targets.elementAt(i));
+   			if (sTry == null)
+   			{
+   				open[i] = true;
+   				anyUntried = true;
+   			}
+   			else
+   			{
+   				lastTry[i] = Integer.parseInt(sTry);
+   			}
+   		}
+   		if (anyUntried)
+   		{
+   			return open;
+   		}
+
+   		// Every target has been tried, so go back to the one tried longest ago
+   		int oldest = Integer.MAX_VALUE;
+   		for (int i = 0; i < count; i++)
+   		{
+   			if (lastTry[i] < oldest)
+   			{
+   				oldest = lastTry[i];
+   			}
+   		}
+   		for (int i = 0; i < count; i++)
+   		{
+   			open[i] = (lastTry[i] == oldest);
+   		}
+   		return open;
+   }
+
    /**
     * Removes one entry per pass and starts a new enumeration, until a full pass removes nothing,
     * so the table is never changed while an enumeration over it goes on.
